The item binding for the recommend card stack can only be set up by creating it and filling its public fields by hand. Nothing checks that the root is the expected LinearLayout or that a Banner is actually present. The class already prepares join point metadata for binding from a root view, but no such entry point exists. Callers should be able to hand over an inflated item view and get a ready binding. It should fail clearly when the view does not match, and its execution should be reported to EventBus the same way getRoot is.

Today, besides the public static join point parts, the class exposes two public mutable instance fields, `rootLayout` and `banner`, plus `getRoot`, which wraps the return of `rootLayout` between `EventBus.aspectOf().before` and an `after` call in a finally block. The static block builds a `bindStaticPart` describing a static `bind` method that takes `android.view.View rootView`, but nothing in the class uses that part. A view holder that wants a binding has to construct the object with the implicit no-argument constructor and assign both fields itself. If it passes the wrong view, the mistake shows up much later as a class cast or a null banner.

I want a public static `bind(View rootView)` that matches the signature already recorded in `bindStaticPart`: static, one `View` parameter, returning this binding type. It should create the join point with `Factory.makeJP(bindStaticPart, null, null, rootView)`. There is no `this` or target for a static method, and the argument goes along so the aspect can see it. It then follows the same before, work, after-in-finally shape as `getRoot`, so EventBus sees matching before and after calls even when binding fails.

The remaining question is how to locate the banner. A layout id lookup would need the resource class, which this class does not reference anywhere. So I scan the direct children of the root LinearLayout and take the first one that is an instance of `Banner`. That uses only `getChildCount` and `getChildAt` from the Android view API the class already depends on. `Banner` lives in a widget package and is probably a `View` subclass, which the instanceof check relies on. That still has to be checked against the widget itself. I put the scan in a small private static helper so `bind` stays readable. I keep the implicit constructor and the public fields exactly as they are, because the lambda class in the home view holder stores a `binding` field of this type and may build or assign it the old way.

For mismatches I throw `IllegalArgumentException` with a short message. One case is when `rootView` is not a LinearLayout, which also covers null, since `instanceof` is false for null. The other is when no direct child is a Banner. The throw happens inside the try, so `after` still runs. I do not search deeper than one level. The card stack item's banner is expected to sit directly in the root, and a deep search could silently pick an unrelated nested banner.

Two examples. Suppose a LinearLayout has children [TextView, Banner]. At present there is no bind entry point, and the caller must set `rootLayout` and `banner` manually. With the new method, the scan skips index 0, returns the Banner at index 1, and the binding comes back with `rootLayout` set to that layout and `banner` set to the child. Now suppose a FrameLayout holding a Banner is passed. The new method throws "rootView is not a LinearLayout: " followed by the view, and EventBus receives both `before` and `after` for the bind join point.

Besides the method and helper, the class header comment needs a sentence about `bind`, because it currently describes only `getRoot`. The static block comment saying the getRoot and bind parts are stored stays true. A test should pin down several things. A LinearLayout with a Banner child yields a binding whose fields are those exact views. A non-LinearLayout, a null view, and a LinearLayout without a Banner each throw. In every case the aspect's `before` and `after` are each called once with a join point whose static part is `bindStaticPart`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LinearLayout root and a Banner as public fields. getRoot returns the root between
  * EventBus before and after calls, and the after call runs in a finally block. The static block
- * creates join point static parts once at class load.
+ * creates join point static parts once at class load. bind builds a binding from an inflated item
+ * view, looking up the Banner among the root's direct children, also between EventBus calls.
  */
 package com.dravivan.qhxs.databinding;
 
@@ -53,4 +54,40 @@
             EventBus.aspectOf().after(joinPoint);
         }
     }
+
+    /**
+     * Builds a binding from an already inflated item view. The view must be the LinearLayout root
+     * and must hold a Banner as one of its direct children.
+     */
+    @NonNull
+    public static ItemHomeRecommendListCardStackBinding bind(@NonNull View rootView) {
+        JoinPoint joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView);
+        try {
+            EventBus.aspectOf().before(joinPoint);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("rootView is not a LinearLayout: " + rootView);
+            }
+            LinearLayout layout = (LinearLayout) rootView;
+            Banner banner = findBanner(layout);
+            if (banner == null) {
+                throw new IllegalArgumentException("rootView has no Banner child");
+            }
+            ItemHomeRecommendListCardStackBinding binding = new ItemHomeRecommendListCardStackBinding();
+            binding.rootLayout = layout;
+            binding.banner = banner;
+            return binding;
+        } finally {
+            EventBus.aspectOf().after(joinPoint);
+        }
+    }
+
+    private static Banner findBanner(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Banner) {
+                return (Banner) child;
+            }
+        }
+        return null;
+    }
 }
